The web content screen forgets everything whenever its view is rebuilt. If the user follows a few links, opens another screen and comes back, or rotates the device, or the app is restored after being killed, the page reloads at the original URL and the in-page back history is gone. A back press then leaves the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with its history intact. It should fall back to the original URL only when nothing can be restored. A WebView whose view is gone should also be released rather than left alive.

Today `onCreateView` builds a fresh `FrameLayout` and a fresh `WebView` on every call. It sets the chrome and view clients, enables JavaScript and then always calls `loadUrl` with the URL from the arguments bundle. Nothing reads `savedInstanceState`, and nothing happens when the view goes away. So all navigation inside the page lives only in the WebView, and when the view is destroyed that state is lost.

This matters because the fragment's view is torn down in several ordinary situations. Other screens are pushed through `fragmentNavigator.navigateTo`, and that probably puts this fragment on a back stack with its view destroyed. Configuration changes and process death recreate the fragment from saved state. In each case the user comes back to the start URL.

Here is an example. The user starts on page A, follows a link to B, then to C, then opens another screen and presses back. Today `onCreateView` makes a new WebView and loads A, so `canGoBack()` is false. The next back press makes `onBackPressed` return false, and the screen is left instead of showing B. With the change the new WebView is restored to a history of size 3 positioned at C. `canGoBack()` is true, and the back press goes to B.

WebView already has the right primitives. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null on failure. I keep a copy in two places because they cover different lifetimes. The first is a private `webViewState` field, which survives the view being destroyed while the fragment instance stays alive, as on a back stack. The second is the fragment's own saved-instance bundle under a private `STATE_WEB_VIEW` key, which survives recreation of the fragment. I could rely only on `onSaveInstanceState`, but that is not called when a fragment merely moves to the back stack. I could also try to keep the same WebView instance across views, but that fights the fragment lifecycle and would keep the old chrome client bound to a possibly stale parent.

A small `captureWebViewState` helper saves the live WebView into the field. If `saveState` returns null, the field becomes null, so an empty capture never stands in for a real one. It returns early when there is no WebView, so an earlier capture is kept. `onDestroyView` captures before releasing the view. `onSaveInstanceState` captures and then puts whatever the field holds into the out bundle. This ordering matters because the state may be saved after `onDestroyView` for a fragment sitting on the back stack. By then `webView` is null and the field carries the last capture.

In `onCreateView` the field wins over the bundle, because when both exist the field is at least as recent. The bundle is used only when the field is empty, as after recreation. After trying to restore, I clear the field so a later capture reflects the new WebView. Restore can fail or yield an empty list, for instance if the saved state was taken before any page had loaded. So `loadUrl` with `ARGUMENT_URL` still runs whenever the restored list is null or has size 0. On a first open nothing is saved, and the behaviour is exactly what it is today: the argument URL is loaded through `requireArguments`.

Releasing the WebView is part of the same lifecycle work. After the capture, `onDestroyView` detaches the WebView from its parent, calls `destroy()`, and sets the public `webView` field to null. That means `webView` is now null outside the view's lifetime, not only before the first view. I update the field comment to say so. `onBackPressed` already checks for null and returns false, which is the right answer when there is no view. Code elsewhere reads `webView` from the current fragment right after navigating to it, while the view exists, so it still gets a live WebView with the chrome client set.

There are some edge cases. The chrome client is still created per view with the activity's coordinator layout or the frame, and that stays untouched. `create` and both argument keys stay as they are, so callers that build the fragment and read `ARGUMENT_URL` back are unaffected. The saved bundle holds history, not rendered pages, so restoring probably still reloads the current entry from the network. That is fine, because the goal is position and history, not an offline copy. The bundle key is new and private, so no stored format others depend on changes.

A test should pin down several things. After loading a page and recreating the fragment through saved state, the WebView should restore instead of loading the argument URL. When the saved bundle is absent or empty, the argument URL should be loaded. After `onDestroyView`, `webView` should be null and `onBackPressed` should return false. The existing chrome client assertion should keep passing on a freshly navigated fragment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -30,11 +31,17 @@
     public static final String ARGUMENT_URL = "argument_url";
     public static final String ARGUMENT_ROOT = "argument_root";
 
+    /** Saved-instance key under which the WebView's history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
-     * Made anew on each onCreateView. It is null before the first view, which is why onBackPressed
-     * checks it.
+     * Made anew on each onCreateView and destroyed in onDestroyView. It is null outside the view's
+     * life, which is why onBackPressed checks it.
      */
     public WebView webView;
+
+    /** History of the last destroyed WebView, restored by the next onCreateView. */
+    private Bundle webViewState;
 
     /** The screen for url; root marks the app's root content. */
     public static Fragment create(boolean root, String url) {
@@ -60,9 +67,40 @@
         // handing it to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // requireArguments throws when the fragment has no arguments, so build it through create.
-        webView.loadUrl(requireArguments().getString(ARGUMENT_URL));
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        WebBackForwardList restored = webViewState != null ? webView.restoreState(webViewState) : null;
+        webViewState = null;
+        if (restored == null || restored.getSize() == 0) {
+            // requireArguments throws when the fragment has no arguments, so build it through create.
+            webView.loadUrl(requireArguments().getString(ARGUMENT_URL));
+        }
         return frame;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone and the field holds its last capture.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,4 +113,13 @@
         }
         return false;
     }
+
+    /** Keeps the live WebView's history in webViewState; does nothing without a WebView. */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
 }
